When a post that is already saved gets deleted, its rows are cut only after the server confirms. By then the list may have scrolled or changed, yet the rows to cut are still worked out from where the clicked view holder happens to be at that moment. This can remove another post's rows, or rows from the top of the list. The rows that disappear must always be those of the post the user clicked. If that post's row is already gone, no other rows may be touched. Deleting an unsaved post should work as it does now.

The deletion of a post has two paths. A saved post goes through activity.netClient.savePerson with 3 and is removed inside the activity.sub callback once it.isSuccess() is true. A post that was never saved is removed at once. Both paths carry their own copy of the same work: drop the post from activity.extraList, compute startIndex, filter activity.dataList, replace its contents and call setNewInstance on the adapter.

The weakness is that both copies take the start of the block from holder.layoutPosition. On the local path this is harmless, because the click and the removal happen together. On the network path, holder.layoutPosition is read when the reply arrives. EasyHolder is probably a RecyclerView view holder, so in the meantime it can be rebound to a different row, or be recycled and report -1. The extraList removal uses item.postId and stays correct, so extraList and dataList can end up disagreeing about which post is gone.

Suppose the clicked row is at position 4 and the dataGroup entries 1 and 2 have sizes 2 and 5. If nothing moves, startIndex is 4 + 2 + 5 + 3 = 14 and rows 4 to 13 go, which is right. If the holder reports -1 when the reply arrives, startIndex becomes 9. No index is below -1, so the filter keeps only rows from 9 onwards, and rows 0 to 8 vanish instead. When I look up the clicked row in dataList, the position is still 4 and rows 4 to 13 go in both situations.

A second case is two quick taps on the same saved post, which can send two requests. The first success cuts rows 4 to 13. When the second success arrives, the holder may report 4 again because the next post has moved up, and the present code then cuts that post's rows too. With a lookup of the clicked item, the second reply finds nothing in dataList. I want it to stop there, so the function returns before it touches dataList or the adapter.

Saving layoutPosition at click time would be a smaller change, but it only covers scrolling. If another block above is removed while the request is running, the saved number points too far down. The item passed to the constructor is the thing that really identifies the row, so I search for it at the moment of removal. I compare with === rather than by postId, because other rows of the same block may carry the same postId, and rows with equal contents should not match either.

Since both paths need the same corrected steps, I move them into one private function, removePost, and call it from the success branch and from the local path. Keeping two copies would mean repeating the lookup and the early return in each. The dataGroup sizes are still read at removal time and the constant 3 stays, so the length of the block is calculated as before. The existing comment says that the block has the clicked row and 3 more rows, but its own example removes 10 rows for sizes 2 and 5. The 3 therefore already includes the clicked row, and I word the comment that way when it moves.

The constructor keeps its three parameters, so PersonItemBinder can go on building the action with activity, holder and item. The failure branch with its toast is not affected, and dataList is still cleared and refilled in place. The identity lookup does rely on the adapter showing the same PersonItem objects that dataList holds. setNewInstance receives a list filtered from dataList, so this is true after any deletion, but the way the activity first fills the adapter still has to be checked.

A test should delay the savePerson reply, change the holder's position to -1 and to another row, and assert that exactly rows 4 to 13 are cut in the example above. Another should deliver two successes for one post and assert that the second leaves dataList unchanged. A third should delete an unsaved post and expect the same rows to go as today.

@@ -3,6 +3,8 @@
  * hands the shortened list to the adapter. If itemData's extraList also holds the post, it first
  * calls savePerson with 3 and waits for success before changing anything; on failure it shows the
  * reply's message or a fallback text.
+ * The block is located by the clicked item, not by the holder's position, because the holder can be
+ * reused while the request runs. If the item has already left dataList, no rows are cut.
  */
 package com.torvivo.www.ui
 
@@ -31,23 +33,7 @@
                 activity.netClient.savePerson(3, tempPerson!!, source!!.selItemList)
             activity.sub(data) {
                 if (it.isSuccess()) {
-                    activity.extraList.removeIf { t -> t.postId == item.postId }
-                    // The block covers the clicked row, the sizes of dataGroup entries 1 and 2,
-                    // and 3 more rows. For example, at position 4 with sizes 2 and 5, startIndex
-                    // is 14 and rows 4 to 13 go.
-                    val startIndex =
-                        holder.layoutPosition + (activity.dataGroup?.get(1)?.size ?: 0) + (activity.dataGroup?.get(
-                            2
-                        )?.size
-                            ?: 0) + 3
-                    val newList = activity.dataList.filterIndexed { index, _ ->
-                        index < holder.layoutPosition || index >= startIndex
-                    }
-                    // The contents are replaced in place, so the activity keeps the same list
-                    // object.
-                    activity.dataList.clear()
-                    activity.dataList.addAll(newList)
-                    holder.adapter?.setNewInstance(newList as MutableList<PersonItem>)
+                    removePost()
                 } else activity.showToast(it.msg ?: "网络波动，请稍后重试")
             }
             // Stops the local removal below, so the lists change only after the server confirms.
@@ -55,15 +41,25 @@
         }
 
         // This post was never saved, so it is removed locally without a request.
+        removePost()
+    }
+
+    private fun removePost() {
         activity.extraList.removeIf { t -> t.postId == item.postId }
+        // Compared by identity, since other rows may share the postId or have equal contents.
+        val position = activity.dataList.indexOfFirst { t -> t === item }
+        // An earlier reply for the same post may already have cut the block.
+        if (position < 0) return
         //本地移除该岗位对应的列表行
-        val startIndex =
-            holder.layoutPosition + (activity.dataGroup?.get(1)?.size ?: 0) + (activity.dataGroup?.get(
-                2
-            )?.size ?: 0) + 3
+        // The block has 3 rows, counting the clicked one, plus the sizes of dataGroup entries 1
+        // and 2. For example, at position 4 with sizes 2 and 5, startIndex is 14 and rows 4 to 13
+        // go.
+        val startIndex = position + (activity.dataGroup?.get(1)?.size ?: 0) +
+            (activity.dataGroup?.get(2)?.size ?: 0) + 3
         val newList = activity.dataList.filterIndexed { index, _ ->
-            index < holder.layoutPosition || index >= startIndex
+            index < position || index >= startIndex
         }
+        // The contents are replaced in place, so the activity keeps the same list object.
         activity.dataList.clear()
         activity.dataList.addAll(newList)
         holder.adapter?.setNewInstance(newList as MutableList<PersonItem>?)
